Choosing a wallpaper row twice in quick succession, for example a double tap or two rows tapped before the first dialog appears, stacks two confirmation dialogs. Their buttons only ever close the newest one, so the older dialog stays on screen and can only be cleared with the back key. A dialog still open when the screen is destroyed is also left behind. Only one confirmation dialog should ever be open, for the latest selection, and none should outlive the screen.

showAdDialog builds a fresh Dialog on every call and assigns it to activity.dialog without looking at what the field held before. The yes and no listeners it wires up both receive the activity, and as far as I know of the program they both close the dialog through this.activity.dialog.dismiss(). So whichever dialog was assigned last is the only one any button can close. A dialog created by an earlier call stays showing, and its own buttons dismiss the newer dialog instead of themselves.

Here is a concrete case. The user selects a row that reports itemId 3 at position 1, and then, before touching the dialog, a row that reports itemId 7 at position 2. Today two dialogs are shown and activity.dialog points at the second. Pressing no on the top dialog closes it. The dialog for item 3 remains underneath, and pressing no on it again targets the already dismissed second dialog, so nothing visible happens. Pressing yes on it acts on item 3 and also tries to close the wrong dialog. After the fix, the second call finds the first dialog still showing and dismisses it before building the new one. Only the item 7 dialog is on screen, and both of its buttons close it. A single selection behaves exactly as before, because the field is null or its dialog is no longer showing, so nothing is dismissed.

I considered ignoring the second selection while a dialog is open, but that keeps the older itemId and position, and the newer tap is the better guess at what the user wants. Replacing the dialog also keeps the existing contract described on the field, where the field holds the dialog most recently built and each call replaces it. That comment stays true. The helper's own javadoc needs a sentence about the dismissal.

The second place is onDestroy. If the activity goes away while the dialog is open, for instance through finishAffinity from the back button, a configuration change, or the yes path leading elsewhere, the dialog's window outlives its activity and leaks. I dismiss it there when it is showing, before the banners are destroyed. I deliberately do not set the field to null, because the listeners dereference activity.dialog and a late click or callback would then throw instead of harmlessly dismissing a dialog that is already gone. Calling dismiss on an already dismissed dialog is harmless, and the isShowing check keeps both paths quiet when nothing is open.

A test should trigger the selection callback twice with different ids, for example 3 and then 7, and then assert two things. The first dialog must no longer be showing, and activity.dialog must be the one whose yes listener carries item 7. Pressing no on it should leave no dialog showing. A second case should open a dialog, destroy the activity, and assert that the dialog is not showing afterwards. Existing flows, such as the wallpaper test that taps one row and waits for setting 27 to become enabled, go through a single dialog and should behave as before.

@@ -205,6 +205,12 @@
 
     @Override
     public void onDestroy() {
+        // A confirmation dialog still on screen would outlive its window and leak it. The field is
+        // kept as is, since the dialog's button listeners still dereference it.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+
         // Destroy all the loaded Ads
         for (Object item : items) {
             if (item instanceof AdView) {
@@ -238,9 +244,16 @@
 
     /**
      * Static helper that builds a new dialog on each call and stores it in activity.dialog before
-     * wiring its buttons.
+     * wiring its buttons. A previous dialog that is still showing is dismissed first, because the
+     * button listeners only ever close the dialog held in activity.dialog.
      */
     public static void showAdDialog(ThunderWallpaperListActivity activity, final int itemId, final int position) {
+        // A second selection before the first dialog was answered would otherwise stack a dialog
+        // that none of the buttons can close; the newest selection wins.
+        if (activity.dialog != null && activity.dialog.isShowing()) {
+            activity.dialog.dismiss();
+        }
+
         activity.dialog = new Dialog(activity);
         activity.dialog.setContentView(R.layout.layout_watch_interadd_dialog);
         ImageButton btnYes = activity.dialog.findViewById(R.id.btnimgbackpress_yes);
